An insert statement depends on its four compile stages running strictly in order, but nothing enforces that order. If codeGen runs before optimize, or optimize before normalize, the statement fails with a bare NullPointerException on an unset field, far from the real mistake. A normalize or optimize that fails halfway leaves one expression updated and the other stale. Re-running normalize also leaves old optimized expressions in place for codeGen to use. The statement should track which stage it has reached, reject early calls with a clear message, and change its fields only when a whole stage succeeds.

The class holds two operands, the content to insert and the target. Each has three fields, one per stage: `m_parse_*`, `m_norm_*` and `m_opt_*`. Only the constructor sets the parse fields. `normalize` fills the normalized ones, `optimize` reads those and fills the optimized ones, and `codeGen` dereferences `m_opt_insert` and `m_opt_into` directly. The header comment says the stages must run in order, but the order exists only in that comment.

Calling a stage too early has concrete results today. `codeGen` on a statement that was never optimized runs `m_opt_insert.codeGen(...)` with `m_opt_insert` still null and throws a NullPointerException on that line. `typeCheck` before `normalize` does the same on `m_norm_insert.typeCheck`. `optimize` before `normalize` builds an optimizer and hands it a null expression, which probably fails somewhere inside the rewriting framework. In every case the error points at a field or a framework class, not at the caller's mistake.

Partial failure is the second problem. `normalize` assigns `m_norm_insert` before it normalizes the target, so an exception in the second call leaves the content normalized and the target untouched. The existing comment admits only a related case: an exception in the first call leaves `m_norm_into` unset. `optimize` has the same shape. There is also a staleness case: if a caller normalizes again after optimizing, the normalized fields change but the optimized ones do not, and `codeGen` quietly compiles the old optimized trees.

My plan is to give the statement an explicit record of the last stage it completed. A private `m_stage` starts at a parsed stage in the constructor. A successful `normalize` moves it to normalized, `typeCheck` to at least type-checked, and `optimize` to optimized. A small private `requireStage` helper compares `m_stage` with the stage a method needs. If the statement is not there yet, it throws IllegalStateException naming the calling operation and the missing stage, taken from a private table of stage names.

I use IllegalStateException because the constructor already uses it for a bad position character, so the class keeps one idiom for programming errors. The stage constants are private ints rather than public values. Callers never deal with stages directly, and keeping them private adds nothing to the public surface next to the four position constants that `InsertAction` relies on.

Which preconditions to enforce needs care. The comment lists typeCheck between normalize and optimize, but `optimize` only reads the normalized fields, and the class itself does not need type-checking to have happened. The compiler that builds these statements probably runs every stage, but I cannot be sure no path skips typeCheck. So `typeCheck` and `optimize` both require only that normalize has run, and `codeGen` requires optimize. That catches every case that now ends in a null dereference without rejecting any sequence that works today.

For atomicity, `normalize` will compute both normalized expressions into locals and assign the fields only after both calls return. `optimize` does the same with its two results. If the second call throws, the fields and `m_stage` keep the values they had before, so the statement stays in a consistent earlier stage. `codeGen` already builds both iterators inside one constructor expression and only writes a local, so it needs no such change.

Re-running normalize is handled by clearing `m_opt_insert` and `m_opt_into` and setting `m_stage` back to normalized. A later `codeGen` then refuses to run until `optimize` has rebuilt the optimized trees from the new normalized ones, so stale output is no longer possible. `typeCheck` only raises the stage when it is below type-checked. Running it again after optimize leaves the statement in the optimized stage, which matches the fields it holds.

I also considered collapsing the six fields into a small per-operand holder class. That would remove some repetition but would not fix ordering or atomicity by itself, and it would spread the change further. Checking for null in each method was another option, but null says nothing about staleness after a second normalize, and its messages could not name the stage that was skipped. A single stage counter covers all three problems.

Two examples. First, a statement built with `BEFORE` and then handed straight to `codeGen`. Today that throws NullPointerException at `m_opt_insert.codeGen`. With the stage check it throws IllegalStateException with the message "codeGen called before optimize". Second, `optimize` called on a fresh statement. Today it creates an optimizer and passes it a null expression. Now it stops before creating the optimizer, with "optimize called before normalize".

A correct sequence behaves as before. `normalize`, `typeCheck`, `optimize` and `codeGen` make the same calls, with the same arguments, in the same order, and the resulting InsertPlan gets the same iterators and position. The constructor still validates the position after storing it and throws the same bare IllegalStateException for something like '4'. The call the compiler makes to the constructor compiles and behaves as it does now.

Some comments have to change to stay true. The header comment must describe the enforced order, the reset on re-normalize, and the exception for early calls, instead of an unenforced "must". The comment in `normalize` about the target being left unset must be replaced, since neither field changes unless both succeed. The comment in `optimize` should also say that both results are kept only together.

Tests should cover several things. `codeGen`, `typeCheck` and `optimize` on a fresh statement should throw IllegalStateException with the messages above. `codeGen` after `normalize` alone should throw as well. Calling `normalize` again after `optimize` should make `codeGen` fail until `optimize` runs again. A target expression whose normalization throws should leave a previously normalized statement able to run `optimize` with its old expressions. And the full four-stage sequence should still produce an InsertPlan for each of the four position constants.

@@ -1,9 +1,12 @@
 /*
  * Compiles an insert statement from two expressions, the content to insert and the target node,
  * plus a position character. Each expression passes through parse, normalize and optimize stages
- * held in separate fields, so normalize, typeCheck, optimize and codeGen must run in that order.
- * codeGen hands both compiled iterators and the position to an InsertPlan. InsertAction accepts
- * the same four position constants.
+ * held in separate fields. The statement records the last stage it completed: typeCheck and
+ * optimize need normalize to have run, and codeGen needs optimize. A call made too early throws
+ * IllegalStateException naming the missing stage instead of failing on an unset field. Running
+ * normalize again discards any earlier optimized expressions. codeGen hands both compiled
+ * iterators and the position to an InsertPlan. InsertAction accepts the same four position
+ * constants.
  */
 package weblogic.xml.query.updates.compiler;
 
@@ -30,6 +33,18 @@
   public static final char AFTER = '3';
 
   //---------------------------------------------------------------------------
+  // Stages 
+  //---------------------------------------------------------------------------
+
+  private static final int STAGE_PARSED = 0;
+  private static final int STAGE_NORMALIZED = 1;
+  private static final int STAGE_TYPECHECKED = 2;
+  private static final int STAGE_OPTIMIZED = 3;
+
+  private static final String[] STAGE_NAMES =
+    { "parse", "normalize", "typeCheck", "optimize" };
+
+  //---------------------------------------------------------------------------
   // Member data 
   //---------------------------------------------------------------------------
 
@@ -43,6 +58,10 @@
    * Fixed by the constructor and passed unchanged to InsertPlan.
    */
   private char            m_where;
+  /**
+   * Last compilation stage completed; one of the STAGE_ values.
+   */
+  private int             m_stage;
 
   //---------------------------------------------------------------------------
   // Constructor 
@@ -54,6 +73,7 @@
     m_parse_insert = insert;
     m_parse_into = into;
     m_where = where;
+    m_stage = STAGE_PARSED;
     // Any other character, for example '4', throws the unchecked IllegalStateException, not the
     // declared XQueryException.
     if (where!= InsertStatement.INTO_FIRST &&
@@ -70,10 +90,17 @@
   public void normalize()
     throws XQueryException
   {
-    // The content expression is normalized before the target expression, so an exception from the
-    // first leaves m_norm_into unset.
-    m_norm_insert = Normalizer.normalizeExpression( m_parse_insert);
-    m_norm_into = Normalizer.normalizeExpression( m_parse_into );
+    // The content expression is normalized before the target expression, and neither field changes
+    // until both succeed, so an exception leaves the statement in the stage it had before.
+    Expression normInsert = Normalizer.normalizeExpression( m_parse_insert );
+    Expression normInto = Normalizer.normalizeExpression( m_parse_into );
+
+    m_norm_insert = normInsert;
+    m_norm_into = normInto;
+    // Optimized expressions built from earlier normalized ones are stale now.
+    m_opt_insert = null;
+    m_opt_into = null;
+    m_stage = STAGE_NORMALIZED;
   }
 
   //---------------------------------------------------------------------------
@@ -83,10 +110,13 @@
   public void typeCheck( boolean optimistic )
     throws XQueryException
   {
+    requireStage( STAGE_NORMALIZED, "typeCheck" );
 
     // Both normalized expressions are checked with the same optimistic setting.
     m_norm_insert.typeCheck( false, optimistic );
     m_norm_into.typeCheck( false, optimistic );
+    if (m_stage < STAGE_TYPECHECKED)
+      m_stage = STAGE_TYPECHECKED;
   }
 
   //---------------------------------------------------------------------------
@@ -96,12 +126,19 @@
   public void optimize( Map flags )
     throws XQueryException
   {
+    requireStage( STAGE_NORMALIZED, "optimize" );
+
     Optimizer optimizer =
       OptimizerFactory.getInstance().createOptimizer( flags );
 
-    // One optimizer, built from the flags, optimizes both expressions, content first.
-    m_opt_insert = optimizer.optimizeExpression( m_norm_insert );
-    m_opt_into = optimizer.optimizeExpression( m_norm_into );
+    // One optimizer, built from the flags, optimizes both expressions, content first. Both results
+    // are kept only if both succeed.
+    Expression optInsert = optimizer.optimizeExpression( m_norm_insert );
+    Expression optInto = optimizer.optimizeExpression( m_norm_into );
+
+    m_opt_insert = optInsert;
+    m_opt_into = optInto;
+    m_stage = STAGE_OPTIMIZED;
   }
 
   //---------------------------------------------------------------------------
@@ -111,6 +148,8 @@
   public UpdatePlan codeGen()
     throws XQueryException
   {
+    requireStage( STAGE_OPTIMIZED, "codeGen" );
+
     // Each plan takes a new Context built on its own expression's context.
     UpdatePlan thisPlan =
        new InsertPlan(
@@ -121,4 +160,15 @@
 
     return thisPlan;
   }
+
+  //---------------------------------------------------------------------------
+  // requireStage 
+  //---------------------------------------------------------------------------
+
+  private void requireStage( int stage, String operation )
+  {
+    if (m_stage < stage)
+      throw new IllegalStateException(
+        operation + " called before " + STAGE_NAMES[stage] );
+  }
 }
